The full-screen preview load (the overload that takes a loading callback) does not behave like a normal Glide load into an ImageView. The request is not tied to the view, so a preview page that gets reused can show the picture of an earlier, slower request. A failed load leaves the previous picture on screen. Animated images stay frozen on their first frame. A cleared request leaves its drawable in the view. The preview should behave like any view-bound Glide load while still showing and hiding the loading indicator. It should also keep decoding images at their original size.

Today the callback overload of loadImage calls onShowLoading and then hands Glide an anonymous CustomTarget<Drawable>. The comment above it explains why: into(imageView) gives no hook after the drawable is set or after a failure, and the loading indicator has to be hidden in both. The hooks are real, but the anonymous target gives up everything Glide does for a view target.

The first loss is the binding between request and view. A CustomTarget has no view, so Glide cannot find an earlier request made for the same ImageView and cancel it. Say a preview page's ImageView V is showing picture A while A's request is still running, and the pager reuses V for picture B. Both requests run to completion independently. If A finishes after B, onResourceReady of the old target calls V.setImageDrawable(A), and the page for B shows A.

The second loss is that nothing resets the view when a load starts or fails. CustomTarget's onLoadStarted does nothing, and the overridden onLoadFailed only hides the loading indicator. If B fails, V keeps showing A with no error. The overridden onLoadCleared is empty. When Glide clears this request, for example when the page's lifecycle ends, the drawable it delivered stays in the view even though Glide may reuse its bitmap.

The third loss is animation. Glide starts an animated drawable such as a GIF only when a view target sets it. Here the drawable goes straight into setImageDrawable and nobody calls start(), so animated previews stop on the first frame.

The natural fix is to keep the hooks but subclass Glide's own DrawableImageViewTarget, built around imageView. Passing it to into() makes Glide tag the view with the request. Starting a new load for the same view then clears the previous one, and onLoadStarted sets the placeholder, which is null here, so V is blanked at once instead of showing A. In onResourceReady I call super, which sets the drawable and starts it if it is animatable, and then hide the loading indicator. In onLoadFailed I call super, which sets the error drawable, and then hide the indicator. No error drawable is configured, so a failed B leaves V empty rather than showing A. The empty onLoadCleared override goes away, and the base class sets the placeholder and stops any animation, so a cleared request leaves no drawable behind.

I considered keeping CustomTarget and doing this by hand: calling Glide.with(context).clear on a remembered target, starting Animatable drawables, and clearing the view in onLoadCleared and onLoadFailed. The engine is a shared singleton with no per-view state, though, so "the previous target for this view" would need a map or a view tag. That rebuilds what ViewTarget already does, and does it worse. Plain into(imageView) plus a RequestListener would also give the hooks, but the listener's return values and threading add more to get wrong than a small subclass does.

One behaviour should stay as it is, and that is decode size. The no-argument CustomTarget reports Target.SIZE_ORIGINAL, so previews are decoded at full resolution. That matters in a zoomable preview. A view target would instead wait for layout and downsample to the view's measured size. To keep today's resolution I add override(Target.SIZE_ORIGINAL) to the request. That needs an import of Target, and the CustomTarget import is replaced by DrawableImageViewTarget. The Transition import stays because onResourceReady still takes it. Using into(Target) rather than into(ImageView) also means Glide applies no automatic transformation from the view's scale type, which matches today.

Edge cases. The callback can still be null, and both hooks keep their null checks. onShowLoading still runs before the request starts. The loading indicator is hidden exactly where it is today, on success and on failure, and not on clear. A cleared old request should not hide the indicator that the new request for the same view just showed. The longImageView parameter stays unused, as now. Callers only pass the engine to PictureSelector's builder, and no signature or public name changes, so they need nothing. The other three load methods already use into(imageView) and are fine. The class header comment and the comment above the target describe the old CustomTarget choice and need to match the new behaviour.

A test would use an instrumented ImageView. It would start a slow load of A and then a load of B on the same view, and check that the view ends up with B's drawable and that A's target never delivers. It would load a URL that fails after the view shows an image, and check that the drawable becomes null and onHideLoading fires once. It would load a GIF and check that the drawable is animatable and running. It would check that the decoded drawable's intrinsic size equals the source image's size, not the view's.

@@ -3,7 +3,8 @@
  * and grid thumbnails through Glide. createGlideEngine builds one shared instance lazily. The
  * engine holds no other state, so each call stands alone and the methods differ only in crop,
  * decode size and callback handling. The full-preview overload shows the caller's loading
- * indicator before its request starts.
+ * indicator before its request starts and loads into a target bound to the given view, so a
+ * reused view never keeps an earlier, failed or cleared picture.
  */
 package com.brilario.shejiao.util;
 
@@ -12,7 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -52,12 +54,16 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        // A CustomTarget is used instead of into(imageView) because it gives hooks after the
-        // drawable is set and after a failure, and the loading indicator is hidden in both.
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+        // A view target subclass is used instead of into(imageView) because it gives hooks after
+        // the drawable is set and after a failure, and the loading indicator is hidden in both.
+        // Being bound to imageView, it cancels an earlier request for the same view and blanks it
+        // when this one starts, starts animated drawables, and resets the view when the request
+        // fails or is cleared. The decode stays at the original size so zoomed previews keep
+        // their detail.
+        Glide.with(context).load(url).override(Target.SIZE_ORIGINAL).into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
+                super.onResourceReady(resource, transition);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -65,13 +71,10 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
             }
         });
     }
